While matching an air conditioner that has not been added yet, answering "no" is final: the screen only moves forward through the candidates. If the user rejects the right remote by mistake, or the list runs out, they must leave and start again. Let the user long-press the "no" button to return to the previous candidate, tell them once that they can, and offer a restart from the first candidate when no more turn up. Power codes already captured for a candidate should still count whenever it is current again, and a late page must not pull the user away from one they returned to or confirmed.

Candidate matching here is a one-way walk. `nextRemote` hides the bottom bar, sets `powerOnCode`, `powerOffCode` and `modeCode` to null, and then either increments `remoteIndex` or raises the page number and searches again. None of these lines lowers the index. A wrong "no" is easy to give, because an infrared unit can miss a command when the phone or box is badly aimed, and the user then judges a perfectly good remote as dead.

The end of the list has the same problem. When a later search brings nothing, `onAutoMatchDone` sets the status to 1 and a message, and that is all. The user is left on the last candidate they just rejected, with every earlier one still sitting in `remotes` but out of reach. The data needed to go back is already in memory; only the navigation is missing.

For the gesture I use a long press on the existing fail button. `bindMatchView` already wires that button and its partner, so a second listener there needs no new layout element, menu entry or string resource. A dedicated back button would be easier to spot, but it means touching the layout, and this need can be met inside the fragment. Because a long press is easy to overlook, the user gets one toast about it the first time a candidate after the first one appears.

Going back is only useful if earlier testing is not wasted. Confirming a match needs both power codes, as the comment on those fields says. If returning to a candidate gave two empty codes, the user would have to switch the unit on and off again just to undo a slip. So I keep the captured codes per candidate, in two sparse arrays keyed by the index into `remotes`. The index is a safe key because results are only ever appended to that list, never inserted or replaced.

Keying by index also preserves the rule stated in the old comment on `nextRemote`: codes from a rejected candidate must never satisfy the confirmation of another one. Leaving a candidate files its codes under its own number, and arriving at another loads only what is filed under that one, which for a fresh candidate is null for both. The rule stops depending on wiping everything and starts depending on each code having an owner.

All moves go through one method, `switchRemote`. It files the current codes, clears `modeCode`, sets the index, updates the title, applies the candidate and finally loads that candidate's codes. The order at the end matters. The field comment says `applyAirState` copies `modeCode` into the power codes, and applying a candidate probably goes through that same method, so a redraw with a cleared `modeCode` could blank one of them. Loading the codes after the redraw makes the result correct either way.

Take three candidates with `remoteIndex` 0, where the user has captured an on code "A" and an off code "B" and then taps "no" by mistake. Under the present lines both codes become null, the index becomes 1, and nothing leads back to 0. Under the new lines "A" and "B" are filed under 0, the index becomes 1 and both fields are null there. A long press then files whatever candidate 1 has, sets the index to 0, puts the title back to (1/3) and restores "A" and "B", so "yes" can be answered at once.

That last step is why going back does not hide the bar. `nextRemote` hides it because the next candidate has not been tested, but someone stepping back may want to step back again or confirm straight away. If the earlier candidate never had both codes captured, confirming should still end in the existing request to run the missing power command, so leaving the bar up opens no shortcut. A long press on the first candidate just says that it is the first and changes nothing.

Pages arrive asynchronously, and that interacts with going back. At present an arriving page always moves the index to its first remote whenever the list is not empty. Once a user can step back while a page is loading, that jump would snatch them away from the candidate they deliberately chose. I add a flag, `awaitingPage`, which is set when a search starts and cleared when a result arrives, when the user steps back, or when they confirm a match.

With five candidates and a page of four arriving, the old lines give index 5 and title (6/9). The new lines give the same when the user is still waiting. If they have stepped back to index 3 in the meantime, the four remotes are appended, the index stays 3 and only the title changes, to (4/9). The very first search also sets the flag, and with an empty list the starting position is 0, so the initial display is unaffected.

Clearing the flag in `confirmMatch` is a deliberate part of this. After a confirmation the board is fetched and saved together with the captured codes, and a page landing in between would otherwise swap those codes for the ones of an untested remote. Keeping the current candidate in place protects the values the save is about to use.

When the search ends, whether through result code 1 or an empty list, the status and message are set exactly as before, and then a confirm dialog offers to start again from the first candidate. It appears only if the user was still waiting and there is an earlier candidate to return to, so a search that finds nothing at all behaves as it does today. It also checks `isAdded()`, because a dialog raised by a late result after the user has left would pop up over some other screen. I rely on the dialog closing itself on confirmation, which is probably how the builder works but still has to be checked on a device.

One visible consequence concerns the last candidate. Rejecting it today wipes its codes immediately, even if no further remote comes. Under the new lines its codes stay with it until another candidate takes over, so a user who declines the restart can send one key to bring the bar back and confirm. That matches the idea that codes belong to the candidate they were captured for. Declining changes nothing else, and a further "no" there asks for the following page as it does now.

A test should fix the ownership of codes first: capture both on candidate 0, move on, check that candidate 1 starts with none, go back and check that both return even when the stored state is on or off. It should then pin the index and title for a page arriving while waiting, after stepping back and after confirming. Finally it should check that the restart offer appears for both kinds of ending when several candidates were rejected, and does not appear when the first search is empty or when only one candidate exists.

@@ -135,10 +135,15 @@
     private Page page;
     private List<Remote> remotes = new ArrayList<>();
     /**
-     * This is an index into remotes, which grows as pages are appended; a page appended moves it to
-     * the page's first remote.
+     * This is an index into remotes, which grows as pages are appended; a page the user is still
+     * waiting for moves it to the page's first remote, and going back lowers it.
      */
     private int remoteIndex = 0;
+    /**
+     * True from the start of a search until its result arrives. It is cleared early when the user
+     * goes back or confirms a candidate, so that a late page does not change the current one.
+     */
+    private boolean awaitingPage = false;
 
     /**
      * The board that keys and temperatures are sent through. Mode 1 sets it from
@@ -170,6 +175,16 @@
      */
     private String powerOnCode;
     private String powerOffCode;
+    /**
+     * Power codes of the candidates the user has moved away from, keyed by their index in remotes;
+     * switchRemote fills them and reads them back when a candidate becomes current again.
+     */
+    private SparseArray<String> testedOnCodes = new SparseArray<>();
+    private SparseArray<String> testedOffCodes = new SparseArray<>();
+    /**
+     * Set once the user has been told that a long press on the fail button goes back.
+     */
+    private boolean backHintShown = false;
     /**
      * True only for mode 3, the linked-scene setup.
      */
@@ -210,12 +225,10 @@
     private String modeCode;//当前选定的模式
 
     /**
-     * For example, remoteIndex 1 with five candidates gives the title "name(2/5)", and then
-     * candidate 2 is applied.
+     * For example, remoteIndex 1 with five candidates gives the title "name(2/5)".
      */
     private void showRemoteCount() {
         setTitle2(deviceName + "(" + (remoteIndex + 1) + "/" + remotes.size() + ")");
-        applyCurrentRemote();
     }
 
     /**
@@ -252,6 +265,8 @@
         }
         hideMatchView();
         Remote remote = remotes.get(remoteIndex);
+        // A page that is still loading must not replace the candidate being saved.
+        awaitingPage = false;
         controlId = remote.getId();
         loadRemote(controlId);
     }
@@ -369,19 +384,73 @@
     }
 
     /**
-     * The user answered "no". The captured power and mode codes are cleared first, so codes from
-     * the rejected candidate can never satisfy confirmMatch for the next one.
+     * Makes the candidate at index the current one. The power codes captured so far are kept under
+     * the index of the candidate being left, and only the codes captured for the new one are
+     * loaded, so codes from one candidate can never satisfy confirmMatch for another.
+     */
+    private void switchRemote(int index) {
+        testedOnCodes.put(remoteIndex, powerOnCode);
+        testedOffCodes.put(remoteIndex, powerOffCode);
+        this.modeCode = null;
+        remoteIndex = index;
+        showRemoteCount();
+        applyCurrentRemote();
+        // Loaded after the redraw, which may copy the cleared modeCode into one of the codes.
+        powerOnCode = testedOnCodes.get(index);
+        powerOffCode = testedOffCodes.get(index);
+        if (index > 0 && !backHintShown) {
+            backHintShown = true;
+            ToastUtils.showWarningToast("长按失败按钮可返回上一个遥控器");
+        }
+    }
+
+    /**
+     * Returns to the candidate before the current one. The bottom bar stays visible, so the user
+     * can go back further or confirm at once.
+     */
+    private void previousRemote() {
+        if (remoteIndex == 0) {
+            ToastUtils.showWarningToast("已经是第一个遥控器");
+            return;
+        }
+        awaitingPage = false;
+        switchRemote(remoteIndex - 1);
+    }
+
+    /**
+     * Called when the search has ended while the user was waiting for more. Nothing is offered when
+     * there is no earlier candidate or the screen has already been left.
+     */
+    private void offerFirstRemote() {
+        if (remoteIndex == 0 || !isAdded()) {
+            return;
+        }
+        DialogBuilder builder = DialogFactory.createConfirmDialog(_mActivity);
+        builder.setContent("没有更多遥控器，是否从第一个重新测试");
+        builder.setListener(new DialogListener() {
+            @Override
+            public void onSure(Dialog dialog, Object data) {
+                switchRemote(0);
+            }
+
+            @Override
+            public void onCancle(Dialog dialog, Object data) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The user answered "no". The candidate keeps its captured codes, and switchRemote puts them
+     * aside as soon as another candidate becomes current.
      */
     private void nextRemote() {
         hideMatchView();
-        this.powerOnCode = null;
-        this.powerOffCode = null;
-        this.modeCode = null;
         // For example, with three candidates and remoteIndex 2, the next page is requested, and
-        // onAutoMatchDone moves the index to 3 once that page is appended.
+        // onAutoMatchDone moves the index to 3 if the user is still waiting when it arrives.
         if (remoteIndex < remotes.size() - 1) {
-            remoteIndex++;
-            showRemoteCount();
+            switchRemote(remoteIndex + 1);
         } else {
             page.setPage(page.getPage() + 1);
             startAutoMatch();
@@ -389,7 +458,8 @@
     }
 
     /**
-     * Wires the fail and success buttons of the bottom bar to nextRemote and confirmMatch.
+     * Wires the fail and success buttons of the bottom bar to nextRemote and confirmMatch; a long
+     * press on the fail button goes to previousRemote.
      */
     private void bindMatchView() {
         matchView = binding.getRoot().findViewById(R.id.bottom_match);
@@ -397,6 +467,10 @@
         ImageButton success = (ImageButton) matchView.findViewById(R.id.bottom_success);
         ((Button) matchView.findViewById(R.id.match_text)).setText("空调\n是否正确反应");
         fail.setOnClickListener(v -> nextRemote());
+        fail.setOnLongClickListener(v -> {
+            previousRemote();
+            return true;
+        });
         success.setOnClickListener(v -> confirmMatch());
     }
 
@@ -412,6 +486,7 @@
         }
         page.setAppliance_type(applianceType);
         page.setBrand_id(brandId);
+        awaitingPage = true;
         remoteClient.autoMatchRemotes(page, this);
     }
 
@@ -464,25 +539,39 @@
 
     /**
      * resultCode 1 means nothing matched. Results are appended rather than replacing the list, so
-     * remoteIndex keeps counting across pages: a next page is shown from its first remote. A null or
-     * empty list ends the search.
+     * remoteIndex keeps counting across pages: a next page is shown from its first remote if the
+     * user is still waiting for it. A null or empty list ends the search, and a user who is waiting
+     * is then offered the first candidate again.
      */
     @Override
     public void onAutoMatchDone(int resultCode, List<Remote> remoteList) {
+        boolean waiting = awaitingPage;
+        awaitingPage = false;
         if (resultCode == 1) {
             matchStatus.set(Integer.valueOf(1));
             matchMessage.set("未找到遥控器，请尝试搜索匹配");
+            if (waiting) {
+                offerFirstRemote();
+            }
         } else if (remoteList != null && remoteList.size() > 0) {
             Logger.d("remotes=" + remoteList.size());
             // For example, if five remotes are already listed and a page of four arrives, the
-            // index becomes 5, the total becomes 9, and the title reads "(6/9)".
-            if (!remotes.isEmpty()) remoteIndex = remotes.size();
+            // index becomes 5, the total becomes 9, and the title reads "(6/9)". A user who went
+            // back to index 3 meanwhile stays there, and the title reads "(4/9)".
+            int firstOfPage = remotes.size();
             remotes.addAll(remoteList);
-            showRemoteCount();
+            if (waiting) {
+                switchRemote(firstOfPage);
+            } else {
+                showRemoteCount();
+            }
             matchStatus.set(Integer.valueOf(0));
         } else {
             matchStatus.set(Integer.valueOf(1));
             matchMessage.set("无更多遥控器");
+            if (waiting) {
+                offerFirstRemote();
+            }
         }
     }
 
